The report form loses the user's work too easily. Rotating the device or having the app restored by the system clears the chosen photos and videos and the chosen reporting unit, and resets the agreement toggle. The typed text probably survives, but the media and unit vanish, so the next submit fails the unit check. A stray back press or left-to-right drag closes the screen immediately, even with text or media entered. The form should survive recreation, and leaving with unsent content should ask for confirmation first. An empty form should still close at once.

The screen keeps its whole form state in plain instance fields: `select` holds the chosen media, `deptId` holds the unit id returned by the unit picker, the unit label `tv_unit_select` shows the unit name, and the agreement flag lives only in the activated state of `mProtocol`. None of this is written to the saved instance state. `onCreate` always builds a fresh empty adapter in `createAdapter`, `initEvent` always sets the toggle to activated, and `deptId` starts out null. So whenever the system recreates the activity, after a rotation or after the process is killed in the background while the user is in the camera or picker, every one of these values goes back to its default.

The consequence is more than cosmetic. After a recreation `deptId` is null again, and `doSubmit` refuses to send with the "请填选择上报单位" toast, even though the user picked a unit a moment ago. The media grid is empty, so the photos silently drop out of the report. The agreement toggle flips back to activated whatever the user chose. The text in `mReportInfo` is probably restored by the EditText itself, because it has an id and editable text is saved by default, so the user sees their text and assumes the rest is there too.

Take a concrete case. A user types 37 characters, picks three photos and a unit, then rotates the phone. Today the counter shows "37/100" (the watcher fires again when the EditText restores its text), the grid shows only the add icon, `select` is an empty list, `deptId` is null, and the label probably shows its layout placeholder. Tapping submit gives the unit toast. With the change, `select` comes back with its three entries, the grid is refreshed through `updateAdapter`, `deptId` and the label text come back, and submitting sends the text, three files and the unit just as it would have before the rotation.

The second gap is leaving the screen. `onDragBottom` calls `finish()` on any left-to-right drag, and the back key falls through to the base class behaviour. With a half-written report and several photos chosen, one accidental gesture throws it all away, and there is no draft anywhere to recover it from.

For the first gap I use `onSaveInstanceState` and read the bundle back in `onCreate`. `Media` is already carried through intents as a parcelable array list (`getParcelableArrayListExtra` is assigned straight to `ArrayList<Media>`), so `putParcelableArrayList` with `select` works without any new type. I store `deptId` and the label text together and only when `deptId` is non-null, so a form without a chosen unit does not overwrite the placeholder label with whatever it currently shows. The toggle is stored as a boolean and read back with a default of true, matching what `initEvent` sets today.

The restore has to run after `initView`, `initEvent` and `createAdapter`, because it needs `gridAdapter`, `tv_unit_select` and `mProtocol` to exist, and it must override the default activated state `initEvent` sets. So I call it last in `onCreate` and adjust the ordering comment there, and I also adjust the comment on the toggle's initial state and the comment on `select`, which today says only picker and preview results replace it.

An alternative the code suggests is persisting a draft to storage so it survives the user leaving entirely. That would introduce a new stored format and raise questions about when to clear it and whose account it belongs to after the 2001 logout path. The instance state already covers the case where the system, not the user, destroys the screen, and it is cleared naturally when the screen is finished. For the case where the user leaves on purpose, asking once is enough.

For the second gap I add a small check for whether there is anything worth keeping: non-empty text in `mReportInfo` or a non-empty `select`. I deliberately leave the unit out of that check; a unit alone is a single tap to choose again and does not justify a dialog. When there is a draft, both the back key and the left-to-right drag show a dialog with "放弃" and "继续编辑"; only "放弃" finishes. When there is no draft, the drag still calls `finish()` directly and the back key calls `super.onBackPressed()`, so an empty form behaves exactly as before, including whatever the base class does on back.

The confirmation only sits in front of user-initiated exits. The success path in `listener` and the failed-login path in `loginInterface` call `finish()` directly and are untouched, so a successful report still closes the screen without asking. A right-to-left drag still does nothing.

A second example for the exit path: with 20 characters typed and no media, pressing back today closes the screen and the text is gone; with the change a dialog appears, and "继续编辑" keeps the user on the form with the text intact. With nothing typed and no media, pressing back closes the screen immediately, as now.

Edge cases. `select` can in principle be null if a picker result arrives without the result extra, since `getParcelableArrayListExtra` then returns null; the draft check guards against that, and putting a null list into the bundle is harmless. When restoring, a missing list leaves the fresh empty `select` in place rather than assigning null. A saved bundle from a form without a unit has no id key, so `deptId` stays null and the label keeps its layout text. The agreement key is always written, so the stored value always wins over the default on restore.

I do not try to carry an in-flight upload across recreation. The progress dialog and the response listener are tied to the old instance, and handling that properly is a separate problem; restoring the form at least means a user who rotates mid-upload finds their content still in the form on the new instance.

What else has to change is only imports: the platform `AlertDialog` and `DialogInterface`. Nothing callers rely on changes; `createIntent` and starting the activity with a plain intent still work, and with a null saved state the restore step returns immediately, so a fresh start looks exactly as it does now.

A test should start the activity, set a unit through `onActivityResult` with result code 200, feed a picker result with request code 200, recreate the activity, and check that the grid, `deptId` and the unit label survive and that submitting gets past the unit check. It should also toggle the agreement off, recreate, and check it stays off. Another case presses back with text typed and checks that a dialog is shown and the activity is not finishing, then presses back on an empty form and checks that it finishes.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -94,6 +96,15 @@
      */
     private String deptId;
 
+    /**
+     * Keys under which the unsent form is kept in the saved instance state, so a rotation or a
+     * process restart does not lose the chosen media, unit or agreement toggle.
+     */
+    private static final String STATE_SELECT = "report_select";
+    private static final String STATE_DEPT_ID = "report_dept_id";
+    private static final String STATE_UNIT_NAME = "report_unit_name";
+    private static final String STATE_PROTOCOL = "report_protocol";
+
     public static Intent createIntent(Context context)
     {
         return new Intent(context, ReportActivity.class);
@@ -108,11 +119,13 @@
         setContentView(R.layout.activity_report, this);
 
         // Order matters: initEvent and createAdapter use the views that initView looks up, so
-        // initView must run first.
+        // initView must run first. restoreDraft runs last so the saved form overrides the
+        // defaults that initEvent and createAdapter set up.
         initView();
         initData();
         initEvent();
         createAdapter();
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -161,7 +174,7 @@
         });
 
         // The agreement toggle starts activated, so a user who never touches it passes the
-        // agreement check in doSubmit.
+        // agreement check in doSubmit. After a recreation restoreDraft puts back the saved state.
         mProtocol.setActivated(true);
         findView(R.id.rl_protocol_btn).setOnClickListener(this);
         findView(R.id.iv_report).setOnClickListener(this);
@@ -171,9 +184,13 @@
     @Override
     public void onDragBottom(boolean rightToLeft)
     {
-        // Only a left-to-right drag closes the screen; a right-to-left drag does nothing.
+        // Only a left-to-right drag closes the screen; a right-to-left drag does nothing. With an
+        // unsent report the user is asked before the screen closes.
         if (rightToLeft)
         {
+        } else if (hasDraft())
+        {
+            confirmLeave();
         } else
         {
             finish();
@@ -231,7 +248,8 @@
 
     /**
      * Current media selection, shared by the preview, the picker (as its default selection) and
-     * doSubmit; each picker or preview result replaces it as a whole.
+     * doSubmit; each picker or preview result, and a restored instance state, replaces it as a
+     * whole.
      */
     ArrayList<Media> select=new ArrayList<Media>();
     void createAdapter(){
@@ -306,6 +324,87 @@
         if (resultCode==200 && data!=null){
             tv_unit_select.setText(data.getStringExtra("unitName"));
             deptId = data.getStringExtra("unitId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT, select);
+        // The unit is only kept once one was chosen, so the label keeps its placeholder otherwise.
+        if (deptId != null)
+        {
+            outState.putString(STATE_DEPT_ID, deptId);
+            outState.putString(STATE_UNIT_NAME, tv_unit_select.getText().toString());
+        }
+        outState.putBoolean(STATE_PROTOCOL, mProtocol.isActivated());
+    }
+
+    /**
+     * Puts back the media, unit and agreement state that onSaveInstanceState kept. The typed text
+     * is restored by the EditText itself, and its watcher refreshes the counter.
+     */
+    private void restoreDraft(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<Media> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT);
+        if (saved != null)
+        {
+            select = saved;
+            gridAdapter.updateAdapter(select);
+        }
+        String savedDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        if (savedDeptId != null)
+        {
+            deptId = savedDeptId;
+            tv_unit_select.setText(savedInstanceState.getString(STATE_UNIT_NAME));
+        }
+        mProtocol.setActivated(savedInstanceState.getBoolean(STATE_PROTOCOL, true));
+    }
+
+    /**
+     * True while there is typed text or chosen media that closing the screen would throw away.
+     * A chosen unit alone does not count, since it is quickly picked again.
+     */
+    private boolean hasDraft()
+    {
+        return !TextUtils.isEmpty(mReportInfo.getText()) || (select != null && !select.isEmpty());
+    }
+
+    /**
+     * Asks before closing the screen so a stray back press or drag does not drop an unsent
+     * report; only the discard button finishes the screen.
+     */
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("上报内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An empty form keeps the usual back behaviour; an unsent report asks first.
+        if (hasDraft())
+        {
+            confirmLeave();
+        } else
+        {
+            super.onBackPressed();
         }
     }
 
